Placing a dialog at the bottom or in the centre only works if a subclass asks for it from inside initViews, during onCreateView. Asked for earlier, for instance right after constructing the fragment and before showing it, the request is silently dropped. Asked for after the dialog is on screen, it changes the window's attribute object but never tells the window, so nothing visibly moves. The placement is also forgotten when the fragment is recreated. The requested placement should be remembered and applied whenever a dialog window exists, including after recreation.

Today onCreateView grabs the dialog window's attribute object and keeps it in the private layoutParams field. setDialogGravity then writes width, height and gravity straight into that object, guarded at every step by a null check on layoutParams. Nothing else is kept. The method remembers no request, and it never hands the changed attributes back to the window.

That design has three gaps, and all of them come from the method being a one-shot write into a borrowed object. The first is timing. Before onCreateView has run, layoutParams is null, so every branch of the switch falls through its guards and the call does nothing, with no trace of the request. The header comment admits this. It is awkward for a base class whose subclasses are built through builders and then shown, because the natural moment to choose a placement is before show().

The second gap is that the method only mutates the object Window.getAttributes returned. The window is never told that its attributes changed. This works by accident in the one place it is used today. ConfirmDialog calls setDialogGravity(Gravity.CENTER) from initViews, before the dialog has been added to the window manager, so the mutated values are picked up when it is shown. If a subclass calls it once the dialog is visible, the window probably keeps its old layout until something else forces an update.

The third gap is recreation. The request lives only in the attributes of one particular window. When the fragment is rebuilt after a configuration change, the new dialog gets a fresh window. Unless the subclass happens to call setDialogGravity again from initViews, the placement is lost.

My fix keeps the request itself as state. I add a private int field, dialogGravity, initialised to Gravity.NO_GRAVITY to mean that nothing has been requested and the window should keep its own attributes. setDialogGravity keeps its documented contract that only Gravity.CENTER and Gravity.BOTTOM are handled and other values are ignored. It returns early for anything else, so an earlier valid request is not overwritten. For the two supported values it stores the value and calls a private applyDialogGravity().

applyDialogGravity looks up the current dialog and its window each time instead of trusting a captured object. If there is no window, because the fragment is not showing as a dialog or the dialog does not exist yet, it simply returns and the stored request waits. Otherwise it reads the window's attributes and sets width, height and gravity exactly as the old switch did. CENTER gives WRAP_CONTENT by WRAP_CONTENT and BOTTOM gives MATCH_PARENT by WRAP_CONTENT. It then passes the attributes back through window.setAttributes so the window actually relayouts. If nothing has been requested, the switch's default branch returns before setAttributes, so dialogs whose subclasses never ask for a placement are left exactly as they are now.

With that helper, the layoutParams field has no job left, so it goes away. So does its capture in onCreateView. The field is private, so no subclass can depend on it. onCreateView calls applyDialogGravity once, after the window has been given its transparent background and before inflation. That way a restored or pre-show request takes effect as early as the window allows. A call from initViews then applies its own value immediately.

I also override onStart to call super.onStart() and then applyDialogGravity(). DialogFragment shows its dialog from onStart, and that is the conventional place to adjust a dialog window's size. Applying there covers the case where the request came before any dialog existed. It also covers anything between onCreateView and showing that may have reset the window's attributes. Calling setAttributes on a window that already has these values is harmless.

For recreation I override onSaveInstanceState to write dialogGravity under a key private to this class, and onCreate to read it back when a saved state exists. The default passed to getInt is the field's current value, so a missing key changes nothing. This is a fragment instance-state bundle, not persisted data or anything a server sees, so the key can be chosen freely. Subclasses that call setDialogGravity from initViews on every creation behave the same as before. The restore only matters for callers that chose the placement from outside.

I considered keeping the captured layoutParams and merely adding a setAttributes call at the end of setDialogGravity. That fixes the after-show case but not the before-creation or recreation cases, because nothing would remember the request. I also considered making the field protected so subclasses could read it. Nothing needs that, and the public surface should stay at the one method callers already use. setDialogGravity stays public and final with the same signature, so ConfirmDialog's call compiles unchanged.

Two examples show the difference. In the existing path, ConfirmDialog's initViews calls setDialogGravity(Gravity.CENTER). Today that writes WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER into the captured attributes and relies on the dialog not being shown yet. With the new lines the same values are written and pushed with setAttributes during onCreateView, and the same values are applied again in onStart. The visible result is the same centred, wrap-sized dialog. In the new path, a caller constructs a subclass and calls setDialogGravity(Gravity.BOTTOM) before show(). Today layoutParams is null, so the call is a no-op and the dialog appears wherever the theme puts it. With the new lines dialogGravity holds Gravity.BOTTOM, and onCreateView and onStart apply a full-width, wrap-height window anchored to the bottom.

The edge cases follow from that. A value other than the two supported ones is ignored, as the Chinese javadoc says, and now it also does not erase an earlier choice. A fragment used without a dialog never finds a window, so the stored value is simply never applied. The header comment and the layoutParams field comment describe the old "does nothing until onCreateView" behaviour, so both need rewording to say the request is remembered, applied whenever a window exists, and kept across recreation.

A test should pin down four things. First, a BOTTOM request made before show() yields MATCH_PARENT width, WRAP_CONTENT height and bottom gravity on the shown window. Second, a CENTER request made after the dialog is visible changes the window's reported attributes. Third, an unsupported value after a valid one leaves the valid placement in place. Fourth, after the fragment is recreated through saved state, the restored dialog shows the same placement without the caller asking again.

@@ -1,9 +1,11 @@
 /*
  * Base class for dialog fragments that inflate a subclass-chosen layout into an untitled,
  * non-cancelable dialog window with no decor padding and a transparent background. onCreateView
- * sets up the window and keeps its attribute object, then inflates getLayoutId() and passes the
- * root to initViews. setDialogGravity edits that stored object later, so it does nothing until
- * onCreateView has run with a dialog.
+ * sets up the window, then inflates getLayoutId() and passes the root to initViews.
+ * setDialogGravity records the requested placement and applies it to the dialog window whenever
+ * one exists: immediately if the window is already there, and again in onStart once the dialog
+ * is about to show. The request may therefore be made before the dialog is created, and it is
+ * kept across recreation through the saved instance state.
  */
 package com.dalvoza.ruihome.base;
 
@@ -60,10 +62,24 @@
     public abstract void initViews(View root);
 
     /**
-     * The dialog window's attributes, captured in onCreateView; null before that or when the
-     * fragment has no dialog, in which case setDialogGravity changes nothing.
+     * Placement requested through setDialogGravity: Gravity.CENTER, Gravity.BOTTOM, or
+     * Gravity.NO_GRAVITY while nothing has been requested, in which case the window keeps its
+     * own attributes.
      */
-    private WindowManager.LayoutParams layoutParams;
+    private int dialogGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Key under which the requested placement is kept in the saved instance state.
+     */
+    private static final String KEY_DIALOG_GRAVITY = "BaseDialogFragment:dialogGravity";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogGravity = savedInstanceState.getInt(KEY_DIALOG_GRAVITY, dialogGravity);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +99,6 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        layoutParams = dialog != null && dialog.getWindow() != null
-                ? dialog.getWindow().getAttributes() : null;
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null && window.getDecorView() != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -92,6 +106,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Applies a placement requested before the dialog existed or restored from saved state;
+        // a request made from initViews applies itself right away.
+        applyDialogGravity();
 
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
         View v = inflater.inflate(getLayoutId(), container, false);
@@ -101,34 +118,44 @@
 
     /**
      * 设置居中方式
+     * 可在任意时刻调用：请求会被记住，并在 Dialog 窗口存在时（包括 onStart 与重建之后）生效
      *
      * @param type Gravity.CENTER:居中 Gravity.BOTTOM:底部，其他值不处理
      */
     public final void setDialogGravity(int type) {
-        switch (type) {
+        if (type != Gravity.CENTER && type != Gravity.BOTTOM) {
+            return;
+        }
+        dialogGravity = type;
+        applyDialogGravity();
+    }
+
+    /**
+     * Writes the requested placement into the current dialog window and hands the attributes
+     * back to it so the window relayouts; does nothing without a window or without a request.
+     */
+    private void applyDialogGravity() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        switch (dialogGravity) {
             case Gravity.CENTER:
-                if (layoutParams != null) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                if (layoutParams != null) {
-                    layoutParams.gravity = Gravity.CENTER;
-                }
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.gravity = Gravity.CENTER;
                 break;
             case Gravity.BOTTOM:
-                if (layoutParams != null) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                if (layoutParams != null) {
-                    layoutParams.gravity = Gravity.BOTTOM;
-                }
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.gravity = Gravity.BOTTOM;
                 break;
+            default:
+                return;
         }
+        window.setAttributes(params);
     }
     /**
      * 销毁时同时清空视图缓存
@@ -138,4 +165,20 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * The dialog is shown by super.onStart(); the requested placement is applied once more so
+     * it holds however early or late it was asked for.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogGravity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_GRAVITY, dialogGravity);
+    }
 }
